The cartoon home page fragments call the adapter's refresh() and release(), but both methods are empty. When the page is refreshed, feed-ad rows that are already on screen keep their old ad. They only load a new one if the row happens to be bound again. Refreshing the page should also reload the feed ads in the rows the adapter has bound, using the current ad config. Releasing the page should let go of those ad views so the adapter does not hold on to them. List, banner and jump rows should behave exactly as they do now.

Today a type 6 row reaches bindExpressAd. That method reads the banner config from AdConfigManager on every bind and returns early when the config is null or its ad code is empty. Otherwise it sets width, type, source and post code on the ExpressAdView and calls loadAd last. So an ad is loaded only when the row is bound. The adapter keeps no link to the view once convert returns.

Next to that, refresh() and release() are empty bodies. The two fragments, CartoonFragment and NewCartoonFragment, both call cartoonAdapter.refresh() and cartoonAdapter.release(). The page clearly expects these methods to do something, and today they do nothing. Since feed ads are the only rows whose content comes from outside the item, this adapter has nothing else to refresh. A refresh of the page leaves every visible ad slot showing what it loaded the first time, unless the refreshed data makes the RecyclerView rebind that row.

The fix needs the adapter to know which ExpressAdView instances it has configured. I plan to keep a list of them as a field. bindExpressAd adds the view it looks up under R.id.express_ad, then runs the same configuration it runs today. refresh() walks that list and runs the configuration again on each view. release() clears the list.

The configuration itself moves into one private method, loadExpressAd. Bind and refresh then share it instead of holding two copies that could drift apart. The method keeps the present order and guards as they are. It reads the config, returns before any setter when the config is null or the ad code is empty, computes the width as available width minus 32, sets type, source and code, and calls loadAd last. The comments that explain this move with the code, including the worked width example. An available width of 1080 still gives an ad width of 1048.

I also considered a simpler route: have refresh() call notifyDataSetChanged() and let every row rebind. That would reload the ads. But it would also push the whole CartoonIndex back through every custom list view and the banner, and those rows have nothing new to show. That is wasteful and may reset scroll positions inside the horizontal lists. Reloading only the ad views touches exactly the rows whose content lives outside the data.

A second idea was to keep the ViewHolders instead of the ad views. The only thing refresh needs from a holder is the ExpressAdView, though. Keeping the views directly means refresh does not have to look up R.id.express_ad again, or care about item types at all.

Recycling matters here. When an ad row scrolls off and back on, the RecyclerView usually hands the same holder back, and bindExpressAd sees the same ExpressAdView instance again. If I appended blindly, the list would grow with every scroll, and refresh would call loadAd several times on one view. So the add is guarded by contains. Each instance appears once, and the list is bounded by the number of type 6 holders the RecyclerView ever creates, which is small.

A view that is recorded and later sits in the recycled pool, off screen, stays in the list. refresh will load an ad into it too. I accept that: the view is rebound before it is shown again anyway, which loads once more. The alternative, hooking view recycling to drop entries, would need adapter callbacks outside this change's purpose. A short list with an occasional extra load is the lesser cost.

The missing-config case keeps its present meaning. On refresh, if AdConfigManager returns null or an empty ad code, each view goes through the same early return as bind, so it is left as it was and keeps any ad it showed. I do not start hiding the slot. That would change what bind does today, and the task does not ask for it. The same applies when the config reappears later: the next refresh simply loads into every recorded view.

refresh iterates over a copy of the list, new ArrayList<>(expressAdViews), rather than the field itself. loadAd belongs to ExpressAdView and probably works asynchronously. If an implementation ever triggered a synchronous rebind, bindExpressAd could run mid-iteration; it would not add to the list, thanks to contains, but iterating a snapshot removes the question entirely. The copy is a handful of references and costs nothing.

release() clears the list. The views hold a context, and the fragments presumably call release when the page goes away, so dropping the references lets them be collected with the page. After release, refresh does nothing until rows are bound again. Binding records views afresh, so an adapter reused after release still works.

Concretely, take an adapter whose data holds one type 6 row, with a valid config and an available width of 1080. Today, binding that row sets width 1048 and calls loadAd once, and a later refresh() does nothing. With the change, binding does the same and records the view; refresh() sets width 1048 and the current type, source and code again and calls loadAd a second time. Scrolling that row away and back rebinds the same view: loadAd runs again but the list still holds one entry. After release(), refresh() loads nothing.

The only other place to touch is the header comment of the class. It describes what each row type does, and it should now also say that refresh reloads the feed ads and release forgets them, so readers of convert know ad views are tracked. The constructor, convert and the other binders stay as they are. The public signatures of refresh, release and bindExpressAd do not change, and the fragments' calls compile and behave as the new bodies describe. The only new import is java.util.ArrayList.

A test should pin down several behaviours: that binding the same holder twice records one view; that refresh calls loadAd once per recorded view with the width and config fields set first; that a missing config or empty ad code makes refresh leave the views untouched; and that release empties the list so a following refresh loads nothing.

@@ -3,7 +3,9 @@
  * layout and a binder. The constructor maps the type numbers to layouts. convert then switches on
  * the same numbers and hands the row to one bind method. List rows pass the whole item to a custom
  * list view, banner rows pass its banners, and feed-ad rows configure an ExpressAdView from the
- * shared AdConfigManager. Type 8 rows only get a click handler.
+ * shared AdConfigManager. Type 8 rows only get a click handler. Every ExpressAdView that has been
+ * bound is remembered, so refresh() can load a new ad into it with the current config, and
+ * release() forgets those views again.
  */
 package com.global.car.cartoon.adapter;
 
@@ -25,9 +27,17 @@
 import com.global.car.cartoon.view.CartoonsVerticalGrid;
 import com.multiply.stylist.scabrous.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonAdapter extends BaseMultiItemQuickAdapter<CartoonIndex, BaseViewHolder> {
+
+    /**
+     * 已绑定的信息流广告视图，refresh() 时重新加载
+     */
+    // A recycled row hands back the same view, so each instance is recorded only once. The list is
+    // emptied by release().
+    private final List<ExpressAdView> expressAdViews = new ArrayList<>();
 
     public CartoonAdapter(List<CartoonIndex> data) {
         super(data);
@@ -128,25 +138,36 @@
         if (item != null) {
             ExpressAdView view = helper.getView(R.id.express_ad);
 
-            // The config is read from the global AdConfigManager on every bind, not from the item.
-            // If there is no config or its ad code is empty, the method returns before any setter
-            // runs, and the view is left as it was.
-            PostConfig adConfig = AdConfigManager.getInstance().getBannerConfig();
-            if (adConfig == null || TextUtils.isEmpty(adConfig.getAd_code())) {
-                return;
+            // Remember the view so refresh() can load a new ad into it later.
+            if (!expressAdViews.contains(view)) {
+                expressAdViews.add(view);
             }
-
-            // For example, an available width of 1080 gives an ad width of 1048.
-            float adWidth = ScreenUtil.getInstance().getAvailableWidth() - 32.0F;
-
-            view.setAdWidth(adWidth);
-            view.setAdType(adConfig.getAd_type());
-            view.setAdSource(adConfig.getAd_source());
-            view.setAdPost(adConfig.getAd_code());
-            // loadAd is called last, after the width, type, source and code have all been set on
-            // the view.
-            view.loadAd();
-        }
+            loadExpressAd(view);
+        }
+    }
+
+    /**
+     * 按当前广告配置为视图加载信息流广告
+     */
+    private void loadExpressAd(ExpressAdView view) {
+        // The config is read from the global AdConfigManager on every bind and refresh, not from the
+        // item. If there is no config or its ad code is empty, the method returns before any setter
+        // runs, and the view is left as it was.
+        PostConfig adConfig = AdConfigManager.getInstance().getBannerConfig();
+        if (adConfig == null || TextUtils.isEmpty(adConfig.getAd_code())) {
+            return;
+        }
+
+        // For example, an available width of 1080 gives an ad width of 1048.
+        float adWidth = ScreenUtil.getInstance().getAvailableWidth() - 32.0F;
+
+        view.setAdWidth(adWidth);
+        view.setAdType(adConfig.getAd_type());
+        view.setAdSource(adConfig.getAd_source());
+        view.setAdPost(adConfig.getAd_code());
+        // loadAd is called last, after the width, type, source and code have all been set on
+        // the view.
+        view.loadAd();
     }
 
     /**
@@ -174,11 +195,23 @@
         });
     }
 
+    /**
+     * 重新加载已绑定的信息流广告
+     */
     public void refresh() {
-
-    }
-
+        // Every ad view bound since the last release() gets the current config and a fresh loadAd.
+        // A snapshot is iterated so a rebind during loading cannot disturb the loop.
+        for (ExpressAdView view : new ArrayList<>(expressAdViews)) {
+            loadExpressAd(view);
+        }
+    }
+
+    /**
+     * 释放对信息流广告视图的引用
+     */
     public void release() {
-
+        // Drops the adapter's references to the ad views so they can be collected with the page.
+        // Rows bound after this are recorded again from scratch.
+        expressAdViews.clear();
     }
 }
